The scan service repeats the same small pieces in several places. The listener is null-checked before onDestory at two points, and before onResult at two more. Two sleeps each carry their own try/catch. The "hide the bar if still running, then clear isRun" step is written once in destory() and again at the end of the scan loop. The scanOnce test inside the loop repeats a condition that is always true there. I want the loop to read plainly, with each of these steps written once, and with no change to what listeners, the progress bar or callers see.

The scan loop lives in an anonymous Runnable, and it repeats itself. When Wi-Fi cannot be opened it checks mIScanDeviceService for null and calls onDestory. After the loop it does the same thing again. Both branches of the result test call onResult behind their own null check. One wait is a one-line try around Thread.sleep(delayTime). The other is a block around Thread.sleep(4000) with a comment between the braces. Both catches do the same thing: e.printStackTrace().

The most delicate repetition is the shutdown step. In destory(), the bar is hidden only if isRun is still true, and then isRun is set to false. The end of run() repeats this exactly: "if(isRun) hideProgressBar(); isRun = false;". The existing comment explains why the guard is there: whichever of the two runs first hides the bar, and the other skips it. That rule is currently kept by two copies that must stay identical. If someone changes one copy, for example by switching the order of the hide and the flag reset, the bar may never be hidden or may be hidden twice. I want the rule in one private method that both paths call. That way the comment describes one piece of code rather than an agreement between two.

Next, the check inside the loop. The loop condition is "!(scanOnce && scanTime > 0)". The first statement in the body is scanTime++. So anywhere after that increment, scanTime is at least 1, and the inner "if(scanOnce && scanTime > 0) break;" is really just "if (scanOnce) break;". The extra clause suggests scanTime could still be zero at that point, which it cannot. I will drop the clause and keep the comment about skipping the 4 s pause. The comment on the while condition ("scanTime is 1 by the second check") stays true, because the loop condition itself does not change.

Here is the scanOnce path with a non-empty list. Now: scanTime becomes 1, onResult gets the list, "scanOnce && 1 > 0" is true, so the loop breaks, then onDestory runs, then the hide-if-running step. After the change: scanTime becomes 1, notifyResult passes the list to onResult, "scanOnce" is true, so the loop breaks, then notifyDestory and stopRunning. The calls and their order are the same.

For the listener I considered one general helper that takes a lambda or a small callback object. That is more machinery than two one-line forwards need, and this file uses anonymous classes rather than lambdas. So I am adding two plain private methods, notifyResult and notifyDestory. Each holds the null check once. The empty-list branch is slightly different: there, onResult is only called when onError returns false, and onError needs the same null check. For that branch I will join the two nested ifs into one condition, "mIScanDeviceService != null && !mIScanDeviceService.onError(scanCount)", and call onResult directly. Sending it through notifyResult would just check for null a second time. The short-circuit keeps things as they are: with no listener, onError is never called, which matches the nested form.

Both sleeps will go through one pause(long) method that sleeps and prints the stack trace on interruption, as both catches do now. delayTime is an int, which widens to long. 4000 is passed as written. An interrupt from destory() still ends the 4 s pause early. pause returns normally after printing, the loop condition is checked again, and it sees isRun false. So I will move the comment about the interrupt to the pause(4000) call and keep its wording. The delayTime pause keeps its placement: it runs inside the "Wi-Fi not open" block whether or not openWiFi succeeded, which is what the comment above it says.

The new stopRunning method is the guarded hideProgressBar call followed by "isRun = false". destory() calls it first and then keeps its existing interrupt block unchanged. So destory still hides the bar before clearing the flag and interrupting, as before. The end of run() calls notifyDestory and then stopRunning, which keeps the listener's onDestory ahead of the bar being hidden. I am rewording the comment in destory() so it describes the helper. The rule itself does not change: only the first caller that still sees isRun set hides the bar.

Here is the case where destory() is called during the 4 s pause. Now: destory sees isRun true and posts the hide, sets isRun false, and interrupts. The sleep throws, the trace is printed, and the loop condition fails. onDestory runs, the end-of-run check sees isRun false, so no second hide is posted, and isRun is set false again. After the change: stopRunning in destory posts the hide and clears the flag, the interrupt ends pause early, the loop exits, notifyDestory runs, and stopRunning at the end finds isRun false, posts nothing, and clears the flag again. One hide, one onDestory, same order.

The early return inside the loop stays as it is. When a slow scan returns a non-empty list after destory() has cleared isRun, the result is dropped, and the method returns without onDestory or touching the bar. The comment there still holds, because the helpers are not used on that path.

I am not merging showProgressBar and hideProgressBar. At first they look like a pair to fold together, but their conditions are not mirror images. Show posts when visibility is not VISIBLE. Hide posts only when it is VISIBLE, so a bar that is GONE stays GONE. A merged version would have to carry that asymmetry, and the change would stop being about the scan loop. I also leave the race between reading and writing isRun exactly as it is. The helper runs the same unsynchronized steps in the same order. Making it atomic would be a behaviour change, not a cleanup.

Callers see nothing different. The constructor, execute(), destory() and the IScanDeviceService interface keep their signatures, and PhoneWifiTest still builds the service the same way. All the new methods are private. A test should pin the observable contract. With scanOnce and a non-empty scan, onResult fires once, followed by exactly one onDestory. With onError returning false on empty scans, onResult receives the empty or null list each time, and the loop stops after ten such scans. When destory() is called while the bar is VISIBLE, exactly one INVISIBLE change is posted, even though the loop then reaches its end.

@@ -54,12 +54,9 @@
         myThread = new Thread(myRunnable);
     }
     public void destory(){
-        if(isRun){
-            // The bar is hidden here only until the loop has ended, so either destory() or the
-            // end of the loop hides it, not both.
-            hideProgressBar();
-        }
-        isRun =false;
+        // stopRunning() hides the bar only while isRun is still set, so either destory() or the
+        // end of the loop hides it, not both.
+        stopRunning();
         try {
             if (myThread.isAlive()){
                 myThread.interrupt();
@@ -79,13 +76,9 @@
             // follows either way.
             if (!NetWorkUtils.isWiFiOpen(context)) {
                 if (!mWiFiConnectManage.openWiFi()) {
-                    if (mIScanDeviceService != null) {
-                        mIScanDeviceService.onDestory();
-                    }
+                    notifyDestory();
                 }
-                try {Thread.sleep(delayTime);} catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(delayTime);
             }
             int scanTime = 0;
             // The loop stops after ten empty scans, once isRun is cleared, or, with scanOnce,
@@ -103,39 +96,49 @@
                     if (!isRun) {
                         return;
                     }
-                    if (mIScanDeviceService != null) {
-                        mIScanDeviceService.onResult(arr);
+                    notifyResult(arr);
+                    // With scanOnce the 4 s pause is skipped after a result.
+                    if (scanOnce) {
+                        break;
                     }
-                    // With scanOnce the 4 s pause is skipped after a result.
-                    if(scanOnce && scanTime > 0){
-                     break;
-                    }
-                    try {
-                        // An interrupt from destory() ends this sleep early; the loop condition
-                        // then sees isRun false.
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt from destory() ends this sleep early; the loop condition
+                    // then sees isRun false.
+                    pause(4000);
                 } else {
                     scanCount++;
-                    if (mIScanDeviceService != null) {
-                        if (!mIScanDeviceService.onError(scanCount)) {
-                            mIScanDeviceService.onResult(arr);
-                        }
+                    if (mIScanDeviceService != null && !mIScanDeviceService.onError(scanCount)) {
+                        mIScanDeviceService.onResult(arr);
                     }
 
                 }
             }
-            if (mIScanDeviceService != null) {
-                mIScanDeviceService.onDestory();
-            }
-            if(isRun) {
-                hideProgressBar();
-            }
-            isRun = false;
+            notifyDestory();
+            stopRunning();
         }
     };
+    private void notifyResult(List<ScanResult> listScanResult){
+        if (mIScanDeviceService != null) {
+            mIScanDeviceService.onResult(listScanResult);
+        }
+    }
+    private void notifyDestory(){
+        if (mIScanDeviceService != null) {
+            mIScanDeviceService.onDestory();
+        }
+    }
+    private void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    private void stopRunning(){
+        if(isRun) {
+            hideProgressBar();
+        }
+        isRun = false;
+    }
     private void showProgressBar(){
         // Visibility is read on the scan thread, while the change itself runs on the handler's
         // thread.
